The update popup gives the player only two ways out: open the download page, which also shuts the game down right away, or dismiss it. If the system browser doesn't open (for example, no default browser is set), the game still quits. The player is then left without the page and without its address. I'd like the popup to also let players take the download address with them, by copying it to the clipboard, without quitting or closing the popup. They should get brief visible confirmation that the copy worked.

Today the popup builds two buttons in init. The left one runs openUpdateAndCloseGame, which asks the platform to open UPDATE_DOWNLOAD_URL and then calls minecraft.stop() whenever minecraft is not null. The right one runs closePopup, which returns to the parent title screen. Nothing in the box shows the download address, and neither button hands it over in any other form. The game's only route to the download page is therefore "open the browser and quit". Whether the browser actually opened makes no difference to the quitting.

That is the gap. Util.getPlatform().openUri probably just launches whatever the operating system associates with the address and gives no feedback to the caller. The method can't tell success from failure, and it stops the client either way. A player on a machine without a usable default browser loses the game and gets no page. There is also the milder case of a player who wants the link for later, or for another device, and doesn't want to quit at all.

The fix that follows from this file's own job is a third action that puts UPDATE_DOWNLOAD_URL on the system clipboard. It leaves the game running and the popup open, so the player can still choose to update or dismiss afterwards. The Minecraft client already exposes the clipboard through minecraft.keyboardHandler.setClipboard, so no new dependency is needed. The method null-guards minecraft the same way closePopup and openUpdateAndCloseGame do.

I considered two alternatives the code hints at. One is making the update button stop quitting. That would change what existing players expect from that button, and the task doesn't ask for it. The other is printing the address as text inside the box. The text column is only 184 px wide, a long address would wrap awkwardly, and the player still couldn't paste it. A copy button solves the actual problem with one click.

Layout is the main thing that has to change. The current comment describes two 118 px buttons: left at boxX+14, right at boxX+boxW-132, both 36 px above the box bottom. A third 118 px button can't fit in the 280 px between the 14 px margins. I'll make all three 90 px wide with 5 px gaps: 14 + 90 + 5 + 90 + 5 + 90 + 14 = 308, exactly the box width. The outer margins stay at 14 px on both sides, and the vertical position and 20 px height are untouched. I'll rewrite the init comment to state this arithmetic, because the old wording about 132 px from the right edge and 118 px widths would become false.

As an example, on a 428-wide screen boxX is 60. Today the left button spans x 74 to 192 and the right one spans 236 to 354. After the change the left button spans 74 to 164, the copy button 169 to 259, and the dismiss button 264 to 354. The right edge stays at 354, so the row still lines up with the box's inner margin. The copy button sits between the two existing actions, which keeps "update" and "later" at the ends where players already look for them.

Feedback matters because copying is invisible otherwise. I'll keep a reference to the copy button, a flag saying a copy happened, and the time of the copy taken from Util.getMillis, the same clock render already uses for the pulse. Clicking sets the flag and the time, then swaps the button's message to a confirmation label. In render, right after now is read, I check whether the confirmation has been showing for at least COPIED_FEEDBACK_MILLIS, which is 2000 ms. If so, I clear the flag and put the normal label back. Clicking again while the confirmation shows simply restarts the two seconds.

Resizing needs care because init runs again on every resize and rebuilds all widgets. If the new button always started with the plain label, a resize right after copying would cut the confirmation short. The flag would also stay set until the next timeout check. To avoid both, the label comes from one small helper that reads the flag. init builds the button with whatever that helper returns, and the copy and revert paths use it too. The flag and timestamp are ordinary fields, not recomputed in init, so they survive a resize.

For the labels I'll use Component.translatableWithFallback with keys next to the existing screen.peldavex.update_alert.button ones. The fallbacks are "Copy link" and "Copied!". Without fallbacks, a missing language entry would show the raw key on the button. The language files should probably get matching entries too, but the button reads correctly even before they do.

For the header comment at the top of the class, "places two buttons" becomes three. The sentence about "the other" button becomes a description of all three, so the file's summary still matches what it builds.

A few edge cases. If minecraft is null, the copy does nothing and the label doesn't change, which matches how the other two actions already degrade. Esc and onClose still go through closePopup, so dismissing mid-confirmation just returns to the title screen and the pending revert never matters. The flag guards the timestamp instead of treating a zero time as "never copied", so the check doesn't rely on what value the millisecond clock happens to start from.

Nothing changes for the caller. The mixin still constructs the screen with the TitleScreen and the UpdateInfo. The constructor, the translation keys already in use, the update and dismiss behaviour, and everything render paints stay as they are. Only a short block near the start of render is new, and it touches nothing but the copy button's label.

A test should pin down several things. After clicking the copy button, the clipboard holds exactly UPDATE_DOWNLOAD_URL and the current screen is still this popup. The button's message reads the confirmation right after the click and reverts once 2000 ms have passed on the millisecond clock. A resize within that window keeps the confirmation label. The update and dismiss buttons still stop the game and return to the parent respectively, and all three buttons lie inside the box with equal 14 px outer margins.

@@ -1,10 +1,11 @@
 /*
  * Full-screen popup shown over the title screen, telling the player that a newer mod version
  * exists and showing the current and latest versions from the given UpdateInfo. init lays out a
- * fixed 308 by 182 box centred on the screen and places two buttons along its bottom. render
+ * fixed 308 by 182 box centred on the screen and places three buttons along its bottom. render
  * paints an opaque backdrop, the pulsing box, a logo square and wrapped text, then lets Screen
  * draw the buttons on top. One button opens the download page in the system browser and stops the
- * game; the other, like Esc, returns to the parent title screen.
+ * game; the middle one copies the download page address to the clipboard and keeps the popup
+ * open, briefly showing a confirmation; the last, like Esc, returns to the parent title screen.
  */
 package com.peldavex.gui;
 
@@ -22,9 +23,19 @@
 
 public final class ModUpdateAlertScreen extends Screen {
     private static final String UPDATE_DOWNLOAD_URL = "https://modrinth.com/mod/peldavex";
+    /** How long the copy button shows its confirmation label before reverting. */
+    private static final long COPIED_FEEDBACK_MILLIS = 2000L;
 
     private final TitleScreen parent;
     private final UpdateInfo updateInfo;
+
+    /**
+     * Copy feedback state. Kept across init, so a resize rebuilds the copy button with the same
+     * label instead of cutting the confirmation short.
+     */
+    private boolean linkCopied;
+    private long copiedAtMillis;
+    private Button copyLinkButton;
 
     /**
      * Box geometry is recomputed in init each time the screen is sized, so render and the buttons
@@ -50,18 +61,24 @@
         this.boxX = (this.width - this.boxW) / 2;
         this.boxY = (this.height - this.boxH) / 2;
 
-        // Buttons sit 36 px above the box bottom. The right one starts 132 px from the right edge,
-        // so at 118 px wide it keeps the same 14 px margin as the left one.
+        // Three 90 px buttons sit 36 px above the box bottom, 14 px in from each side with 5 px
+        // gaps between them: 14 + 90 + 5 + 90 + 5 + 90 + 14 = 308.
         int buttonY = this.boxY + this.boxH - 36;
+        int buttonW = 90;
         int leftButtonX = this.boxX + 14;
-        int rightButtonX = this.boxX + this.boxW - 132;
+        int middleButtonX = leftButtonX + buttonW + 5;
+        int rightButtonX = middleButtonX + buttonW + 5;
 
         addRenderableWidget(Button.builder(Component.translatable("screen.peldavex.update_alert.button.update"), button -> openUpdateAndCloseGame())
-            .bounds(leftButtonX, buttonY, 118, 20)
+            .bounds(leftButtonX, buttonY, buttonW, 20)
             .build());
 
+        this.copyLinkButton = addRenderableWidget(Button.builder(copyLinkLabel(), button -> copyLinkToClipboard())
+            .bounds(middleButtonX, buttonY, buttonW, 20)
+            .build());
+
         addRenderableWidget(Button.builder(Component.translatable("screen.peldavex.update_alert.button.later"), button -> closePopup())
-            .bounds(rightButtonX, buttonY, 118, 20)
+            .bounds(rightButtonX, buttonY, buttonW, 20)
             .build());
     }
 
@@ -71,6 +88,13 @@
         context.fill(0, 0, this.width, this.height, argb(255, 0, 0, 0));
 
         long now = Util.getMillis();
+        // Put the copy button's normal label back once the confirmation has shown long enough.
+        if (this.linkCopied && now - this.copiedAtMillis >= COPIED_FEEDBACK_MILLIS) {
+            this.linkCopied = false;
+            if (this.copyLinkButton != null) {
+                this.copyLinkButton.setMessage(copyLinkLabel());
+            }
+        }
         // sin+1 ranges over 0..2, so pulse ranges over 0..32 and repeats about every 880 ms
         // (2π×140). It shifts the border's red and blue and the glow's green.
         int pulse = (int) ((Math.sin(now / 140.0) + 1.0) * 16.0);
@@ -155,6 +179,34 @@
     }
 
     /**
+     * Puts the download page address on the system clipboard, for players whose browser does not
+     * open, and shows a confirmation on the button for COPIED_FEEDBACK_MILLIS. Unlike the update
+     * button it leaves the game running and the popup open.
+     */
+    private void copyLinkToClipboard() {
+        if (minecraft == null) {
+            return;
+        }
+        minecraft.keyboardHandler.setClipboard(UPDATE_DOWNLOAD_URL);
+        this.linkCopied = true;
+        this.copiedAtMillis = Util.getMillis();
+        if (this.copyLinkButton != null) {
+            this.copyLinkButton.setMessage(copyLinkLabel());
+        }
+    }
+
+    /**
+     * The copy button's label: the confirmation while a recent copy is being acknowledged,
+     * otherwise the normal action text.
+     */
+    private Component copyLinkLabel() {
+        if (this.linkCopied) {
+            return Component.translatableWithFallback("screen.peldavex.update_alert.button.copied", "Copied!");
+        }
+        return Component.translatableWithFallback("screen.peldavex.update_alert.button.copy_link", "Copy link");
+    }
+
+    /**
      * Splits text into lines no narrower than 10 px and draws each one lineHeight+1 below the
      * previous. Returns the y for the next block, with 2 extra pixels of gap.
      */
